The bank sheet remembers the chosen entry only by its row position. When the list is refreshed with entries in a different order, or with a new entry near the top, the sheet marks whatever row now sits at that position, which is a different bank from the one the user picked. Callers also cannot mark an entry that is already filled in, such as when an existing request is edited, and cannot read or clear the current choice. The mark should follow the chosen entry itself, and callers should be able to preselect, read and clear it.

Today the sheet records a tap as a plain int, `selected`, set to the row position inside onItemClick. setData copies the models, builds a fresh ArrayAdapter from their names and then calls setItemChecked(selected, true) whenever the saved position is still within the new list. The field's own comment says the position is kept across dismiss and setData and is never cleared. Nothing ties that number to the model that was actually tapped.

This is the cause of the problem. A position is only meaningful for the list it was taken from. Suppose data holds A, B and C and the user taps B, so `selected` becomes 1. If the next setData brings X, A, B, C, the check `selected < names.size()` passes and row 1 is marked. That row now shows A, so the sheet tells the user they picked A. If the refreshed list is just A, position 1 is out of range and nothing is marked. That case happens to be right, but only by accident.

The second gap is on the caller's side. In the activity that uses the sheet, the window is created, given a listener, shown and then fed mData. There is no way to say "this bank is already chosen", for instance when a stored value is loaded into the form. There is also no way to ask which entry is marked, and no way to reset the choice when the form is cleared. Since `selected` is private and set only by a tap, the sheet always starts with nothing marked.

I want the sheet to remember the chosen BankModel instead of a position, and to find it again in whatever list setData delivers. The lookup first tries the same object, because when the caller passes back the same models the identity is unambiguous. If that fails, it takes the first entry whose getBankName equals the remembered one. The name is what the user actually sees in the row, and the caller probably rebuilds the models from fresh data each time, so identity alone would seldom match. I do not rely on BankModel.equals, because it is probably not overridden and would fall back to identity anyway. A null name is never matched by name, since two unnamed entries say nothing about being the same bank.

One option is to keep the position and shift it when the list changes. That cannot work, because setData receives a whole new list with no information about how it relates to the old one. Another option is to store only the name as a String. That loses the identity match, and it leaves null ambiguous between "nothing chosen" and "an entry without a name". Storing the model keeps both lookups available and lets null cleanly mean no choice.

The marking logic moves into one private helper, applySelection. setData calls it after setting the fresh adapter, and the new preselect method calls it as well. When the remembered entry is found, the helper checks that row. When it is not found, it unchecks whatever row is currently checked. For the setData path that is a no-op, because a new adapter already clears the check states. It matters when a caller clears or changes the choice while the sheet is open and the old row is still marked. I uncheck through setItemChecked(checked, false) rather than clearChoices, because setItemChecked also asks the list to lay out again and so refreshes the visible radio buttons.

For callers there are three public methods. setSelectedBank marks an entry without calling the listener, since a preselection is not a user choice. getSelectedBank returns the entry of the current list that is marked, or null. clearSelection forgets the choice. getSelectedBank returns the matched model from the current data rather than the remembered object, so callers receive the instance they passed most recently. An entry that is preselected but missing from the current list is still remembered and gets marked once a later setData contains it. This keeps the existing idea that a choice survives a list that temporarily lacks it, which the current setData comment describes for positions.

Order matters with how the sheet is used. The activity calls show before setData, and a preselect may come before any data at all. With empty data the helper finds no index. getCheckedItemPosition then reports INVALID_POSITION because no adapter has checked anything, so nothing is touched. Once setData arrives, the entry is found and marked. Calling setData while the sheet is open, which the method's doc allows, behaves the same way.

The tap handler stores data.get(position) into the new field before dismissing, for the same reason the old comment gives, and it still hands that model to the listener. The existing argument still holds: position indexes data directly because the rows were built from data in the same order. The listener receives exactly what it receives today.

Several comments become false and need mending. The header comment says the next setData marks that position again. The field comment describes a position that is never cleared. The comment in setData explains re-marking with "selected 2 with only two new entries". The class doc says the marked entry stays marked, which remains true, but it should also state that this holds across reordering and that callers can now preselect, read or clear it.

Under the new lines, the earlier example comes out differently. With A, B, C and B tapped, a setData of X, A, B, C marks row 2, which is B. The same object is found first, or B by name if the caller built new models. A setData of just A marks nothing, and B stays remembered, so a later A, B marks row 1. With duplicated names, the first matching row wins unless the exact object is present.

A test should pin down several cases. Reordering must keep the mark on the same bank. Matching by name must work when the models are rebuilt. A missing entry must be remembered and marked on a later list. clearSelection must unmark an open list and leave nothing marked after the next setData. setSelectedBank must not call the listener. getSelectedBank must return null when the remembered entry is absent from the current list.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet by hand, a title over a single-choice list, and keeps the list rows, their
  * models and the marked position in step. setData copies the models and rebuilds the adapter from
  * their names in the same order, so a row's position indexes data directly. A tap stores the
- * position, closes the sheet, then passes the model to the listener. The next setData marks that
- * position again if it still fits. show anchors to the activity's decor view, so it needs a window
- * that is already attached.
+ * position, closes the sheet, then passes the model to the listener. The tapped model itself is
+ * remembered; the next setData marks the row holding that model, or else the first row with the same
+ * bank name, so a reordered list keeps the right entry marked. show anchors to the activity's decor
+ * view, so it needs a window that is already attached.
  */
 package com.example.miaomu.Card;
 
@@ -28,17 +29,18 @@
 
 /**
  * A bottom sheet listing the entries given to setData; a tap marks the entry, reports it to the
- * listener and closes the sheet. The marked entry stays marked on the next opening.
+ * listener and closes the sheet. The marked entry stays marked on the next opening, even when the
+ * list is refreshed in another order, and callers can preselect, read or clear it.
  */
 public class BankPopupWindow extends PopupWindow {
     private Activity activity;
     private ListView listView;
     private List<BankModel> data = new ArrayList<>();
     /**
-     * Position of the last tapped row, -1 before any tap; it is kept across dismiss and setData
-     * and never cleared.
+     * The last tapped or preselected entry, null when nothing is chosen; it is kept across dismiss
+     * and setData, even while the current list does not contain it, until it is cleared.
      */
-    private int selected = -1;
+    private BankModel selectedBank;
     private OnBankSelectListener onBankSelectListener;
 
     public BankPopupWindow(Activity activity) {
@@ -58,10 +60,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before dismissing so the next setData can mark it again;
-                // data.get(position) is valid because the rows were built from data in the same
-                // order.
-                selected = position;
+                // Stored before dismissing so the next setData can find the same entry again even
+                // if the list order changes; data.get(position) is valid because the rows were
+                // built from data in the same order.
+                selectedBank = data.get(position);
                 dismiss();
                 if (onBankSelectListener != null) {
                     onBankSelectListener.onBankSelect(data.get(position));
@@ -82,6 +84,31 @@
         this.onBankSelectListener = onBankSelectListener;
     }
 
+    /**
+     * Marks this entry as chosen without reporting it to the listener, for example to show a value
+     * that is already filled in; null clears the mark. An entry that is not in the current list is
+     * remembered and marked once a later setData contains it.
+     */
+    public void setSelectedBank(BankModel bankModel) {
+        selectedBank = bankModel;
+        applySelection();
+    }
+
+    /**
+     * Returns the entry of the current list that is marked, or null when no row is marked.
+     */
+    public BankModel getSelectedBank() {
+        int index = indexOfSelected();
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * Forgets the chosen entry so that no row is marked now or after the next setData.
+     */
+    public void clearSelection() {
+        setSelectedBank(null);
+    }
+
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -95,13 +122,51 @@
         for (BankModel model : this.data) {
             names.add(model.getBankName());
         }
-        // A fresh adapter drops the list's checked state, which is why the saved position is
-        // applied again below; for example, selected 2 with only two new entries leaves no row
-        // marked, but 2 is kept for later calls.
+        // A fresh adapter drops the list's checked state, which is why the remembered entry is
+        // looked up and marked again below; for example, if the chosen entry is missing from the
+        // new list no row is marked, but the entry is kept for later calls.
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
-        if (selected >= 0 && selected < names.size()) {
-            listView.setItemChecked(selected, true);
+        applySelection();
+    }
+
+    /**
+     * Checks the row of the remembered entry, or unchecks any checked row when it is not listed.
+     */
+    private void applySelection() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
         }
+    }
+
+    /**
+     * Finds the remembered entry in data: the same object first, else the first entry with the
+     * same bank name; -1 when nothing is chosen or nothing matches.
+     */
+    private int indexOfSelected() {
+        if (selectedBank == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedBank) {
+                return i;
+            }
+        }
+        String name = selectedBank.getBankName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnBankSelectListener {
